The merge step that runs after messages are saved is one long nested loop in onPostExecute. Inside it, a dozen field copies, the forwarded-author lookup and the adapter append are all inline. The "attach forwarded users when the message has forwarded messages" rule is written twice, once for matched items and once for new ones. The per-message work in doInBackground is tangled the same way. The merge should read as a short sequence of named steps, with the forwarded-user rule in one place. Ordering, the updates to every matching item, counters and toasts must behave exactly as they do now.

Today onPostExecute walks savedMessages. For each saved message it runs an inner loop over every item in chatFragment.messageAdapter. When an item's mid equals the saved message's mid, it copies body, date, is_out, uid, attachments, hasAttachments, fwd_messages and unparsed, sets sent to true, conditionally calls setForwardedUsers(users), copies hasSmileys, calls refreshListItem and sets found. After the inner loop, an unmatched message gets the same conditional setForwardedUsers call, is added to the adapter, messageCount is bumped and onListChanged is called. All of this sits inside one for loop nested in a try block, so the outer loop's intent, which is to update matches or else append, is buried under the field copying.

The duplication is concrete. The line "if fwd_messages is not null, call setForwardedUsers(users)" appears twice, once against mess.fwd_messages in the matched branch and once in the append branch. Those two copies could drift, for example if someone later changes which users list is passed or adds a second call next to it. doInBackground has a similar knot: one loop both gathers forwarded author ids into mids and runs SmileysHelper.checkMessageForSmileys. Nothing in the name of that block says it does both.

I want the outer loop in onPostExecute to read as "if nothing matched, append". To get there I pull out four private helpers. The first walks the adapter and returns whether anything matched. The second copies the saved fields onto an existing item. The third attaches forwarded users if the message has forwarded messages. The fourth appends a new message and updates the counter. In doInBackground, one more helper does the smiley check and collects mids, returning the list that the getProfiles call already consumes. All of them are private, so ConversationFragment keeps calling new MessageSyncTask(this).executeOnExecutor(...) exactly as before, and none of the package-visible fields change.

I considered moving the field copying into the message class, since it is essentially "take the server's version of this message". I do not control that type from here, and it comes from an external API package, so the copy stays in this task. I also considered adding a break after the first match to make the inner loop simpler. The existing comment says explicitly that there is no break and every item with the same mid is overwritten. That is current behaviour and may matter if the adapter ever holds an unsent local copy alongside a fetched one, so the helper keeps looping over all items. Its doc comment repeats that fact.

Order inside the copy matters. The matched branch calls setForwardedUsers after fwd_messages and unparsed are assigned and before hasSmileys is assigned. I do not know whether setForwardedUsers reads any of those fields, so the copy helper keeps exactly that sequence and calls the shared attach helper at the same point. The original condition tests mess.fwd_messages, while the shared helper tests the target's own fwd_messages. Right after target.fwd_messages = saved.fwd_messages the two references are identical, so the condition gives the same result. In the append branch the target is the saved message itself, which was the original test anyway.

Take an example with two saved messages, A with mid 10 and fwd_messages set, and B with mid 11 and no forwarded messages. Suppose the adapter holds two items with mid 10 and none with mid 11. Currently both mid-10 items receive A's fields, get sent = true, get setForwardedUsers(users) and are refreshed. B is then appended, messageCount rises by one, and onListChanged is called once. With the helpers, the update helper loops over both items, copies into and refreshes each one, and returns true, so nothing is appended for A. For B it returns false. The append helper skips the forwarded-user call because B's fwd_messages is null, adds B, increments messageCount by one and calls onListChanged. The outcome is identical.

For doInBackground, suppose saveMessages returns three messages and only the second has forwarded messages, whose authors are 5 and 7. Today mids ends as [5, 7], smileys are checked on all three in order, and getProfiles runs once. The extracted helper iterates in the same order, calls checkMessageForSmileys on each message and adds getForwardedUserIds only for the second, returning [5, 7]. The mids.size() > 0 guard and the getProfiles call stay untouched. Exceptions thrown by getForwardedUserIds or the smiley check still propagate into the same catch. In that case savedMessages is already set and users stays null, just as the existing comment describes.

Edge cases: if savedMessages is null, onPostExecute still decrements pendingUpdates, shows the toast and returns before any helper runs. If an empty list comes back, neither loop does anything. If users is null because there were no forwarded authors or the profile call failed, the attach helper passes null to setForwardedUsers exactly as before. The adapter is only appended to after the match scan has completed for that message, so the scan never sees the item it is about to add. That matches the old structure, where the add came after the inner loop.

No other file needs to change. The field comments on messages, savedMessages and users remain accurate. The users comment still says the value is passed to setForwardedUsers as it is, and the class comment still describes the same flow. The new helper comments state the no-break behaviour so the explanation is not lost when the inline comment goes away with the loop it described.

A test should pin down the behaviour the refactor must preserve. With duplicate mids in the adapter, every copy must be updated and refreshed. An unmatched message must be appended with messageCount growing by exactly one and onListChanged called once per appended message. setForwardedUsers must be called only when fwd_messages is non-null, on both the update and append paths. The mids passed to getProfiles must come in saved-message order. And a null savedMessages must still produce the toast while the pending counter returns to its earlier value.

@@ -47,14 +47,7 @@
 			
     		// retrieving users
 			//loading profiles
-			ArrayList<Long>mids=new ArrayList<Long>();
-			for(int i=0; i<savedMessages.size(); i++){
-				com.perm.kate.api.Message message = savedMessages.get(i);
-				if(message.fwd_messages!=null){
-					mids.addAll(message.getForwardedUserIds());
-				}				
-				SmileysHelper.checkMessageForSmileys(chatFragment.hostActivity, message);
-			}	
+			ArrayList<Long>mids=prepareSavedMessages();
 			
 			if(mids.size()>0)
 				users = chatFragment.api.getProfiles(mids, null, "first_name,last_name,photo,photo_medium_rec,photo_50,photo_100,photo_200_orig", null,null,null, true);
@@ -88,45 +81,79 @@
 	            }
 	            for(int i=0; i<savedMessages.size(); i++){
 	            	com.perm.kate.api.Message mess = savedMessages.get(i);
-	            	boolean found = false;
-	                // There is no break, so every adapter item with the same mid is overwritten with
-	                // the saved fields and marked sent = true.
-	                for(int j=0; j<chatFragment.messageAdapter.getCount(); j++){
-                    	com.perm.kate.api.Message message = (com.perm.kate.api.Message) chatFragment.messageAdapter.getItem(j);
-                    	
-	                    if(message.mid == mess.mid){
-	                    	// updating unsent messages
-	                        message.body = mess.body;
-	                        message.date = mess.date;
-	                        message.is_out = mess.is_out;
-	                        message.uid = mess.uid;
-	                        message.attachments = mess.attachments;
-	                        message.hasAttachments = mess.hasAttachments;
-	                        message.sent = true;
-	                        message.fwd_messages=mess.fwd_messages;
-	                        message.unparsed=mess.unparsed;
-	                        if(mess.fwd_messages!=null)
-	        					message.setForwardedUsers(users);//setting attache visible info + usernames in mult conversation
-	                        message.hasSmileys=mess.hasSmileys;
-	                        
-	                        chatFragment.refreshListItem(message);
-	                        found = true;
-	                    }
-	            	}
-	                // adding new to the list
-	                if(!found){
-	                	if(mess.fwd_messages!=null)
-	    					mess.setForwardedUsers(users);//setting attache visible info
-	                	
-	                	// The unmatched message is appended at the end, counted, and onListChanged
-	                	// is called.
-	                	chatFragment.messageAdapter.add(mess);
-	                	chatFragment.messageCount  += 1;  	
-	                    chatFragment.onListChanged();
-	                }
+	                // adding new to the list when no adapter item has the same mid
+	                if(!updateMatchingItems(mess))
+	                	appendNewMessage(mess);
 	            }
             }
             catch(Exception ex){ex.printStackTrace();}
     }
+    
+    /**
+     * Runs smiley detection on each saved message and returns the ids of the authors of its
+     * forwarded messages, in saved-message order.
+     */
+    private ArrayList<Long> prepareSavedMessages(){
+    	ArrayList<Long> mids = new ArrayList<Long>();
+    	for(int i=0; i<savedMessages.size(); i++){
+    		com.perm.kate.api.Message message = savedMessages.get(i);
+    		if(message.fwd_messages!=null)
+    			mids.addAll(message.getForwardedUserIds());
+    		SmileysHelper.checkMessageForSmileys(chatFragment.hostActivity, message);
+    	}
+    	return mids;
+    }
+    
+    /**
+     * Overwrites every adapter item whose mid equals saved.mid with the saved fields and marks it
+     * sent. There is no break, so every item with the same mid is updated and refreshed.
+     * @return true if at least one item matched
+     */
+    private boolean updateMatchingItems(com.perm.kate.api.Message saved){
+    	boolean found = false;
+    	for(int j=0; j<chatFragment.messageAdapter.getCount(); j++){
+    		com.perm.kate.api.Message message = (com.perm.kate.api.Message) chatFragment.messageAdapter.getItem(j);
+    		if(message.mid == saved.mid){
+    			copySavedFields(message, saved);
+    			chatFragment.refreshListItem(message);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+    
+    // updating unsent messages
+    private void copySavedFields(com.perm.kate.api.Message target, com.perm.kate.api.Message saved){
+    	target.body = saved.body;
+    	target.date = saved.date;
+    	target.is_out = saved.is_out;
+    	target.uid = saved.uid;
+    	target.attachments = saved.attachments;
+    	target.hasAttachments = saved.hasAttachments;
+    	target.sent = true;
+    	target.fwd_messages=saved.fwd_messages;
+    	target.unparsed=saved.unparsed;
+    	attachForwardedUsers(target);
+    	target.hasSmileys=saved.hasSmileys;
+    }
+    
+    /**
+     * Sets attach visible info and usernames in multi conversations when the message has
+     * forwarded messages; users is passed as it is, possibly null.
+     */
+    private void attachForwardedUsers(com.perm.kate.api.Message message){
+    	if(message.fwd_messages!=null)
+    		message.setForwardedUsers(users);
+    }
+    
+    /**
+     * Appends an unmatched message at the end, counts it and calls onListChanged.
+     */
+    private void appendNewMessage(com.perm.kate.api.Message mess){
+    	attachForwardedUsers(mess);
+    	chatFragment.messageAdapter.add(mess);
+    	chatFragment.messageCount += 1;
+    	chatFragment.onListChanged();
+    }
 
 }
